When Android recreates the fill-info form, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The form loads the server's copy again and starts from step 1, so answers already collected in earlier steps but not yet submitted are gone. A recreated form should come back on the step the user was on, with the collected answers intact, not overwritten by a fresh load, and with the back, next and submit buttons matching that step. If the form had not finished loading, it should load as it does today.

The form keeps all its progress in two fields of the activity: mOutReachFillInfoBean, which the four step fragments share, and currentIndex, which starts at 1. Nothing writes either of them to the instance state. When the system destroys the activity and builds it again, onCreate passes the bundle to super and otherwise ignores it. initView then ends with getData, so the new instance behaves like a first launch.

Take a user on step 3 who has completed steps 1 and 2. currentIndex is 3 and the bean holds their answers, none of which has been submitted. Under the present lines, the recreated activity begins with an empty bean and currentIndex 1, asks the server again, and ends in showFragment(1). What comes back is the server's copy, which cannot contain answers that were never sent. With the new lines the bundle carries the bean as JSON and the number 3, and the form opens on step 3 with that bean.

I save the bean as JSON because the class already turns the same object into JSON when it submits, so the serialisation is known to cover what the server needs. Making the bean Parcelable or Serializable would reach into another class for no gain here. Reading it back relies on GsonUtil.buildGson() treating both directions alike. That is probably so, since responses have to be parsed into the same type, but a round trip of a filled bean is worth checking.

The less obvious part is super.onCreate. Given the real bundle, the fragment manager recreates whichever step was showing by itself, through a no-argument constructor. These fragments are built with the shared bean as a constructor argument, so such a restored copy would either fail to instantiate or exist without the bean that gets submitted. I therefore pass null to super and let initFragments build all four around the restored bean. A fragment factory would be the formal alternative, but it depends on the version of the fragment library, and the activity needs its own references to the fragments anyway for the checkStep calls.

Passing null means the base activity also sees a fresh start. That is probably harmless, though it should be checked that the base class keeps nothing of its own in that bundle. On an ordinary first launch the bundle is null already, so opening the form through gotoActivity is unaffected. The assistant screen passes only a candidate id, and that id lives in the intent, which survives recreation.

There is a second case: recreation while the first load is still running. At that point fragment1 is null and the bean is just the empty initial object. Saving it would make the new instance believe it had a form and skip the load, leaving the user with blank fields. So onSaveInstanceState writes its two keys only once fragment1 exists, and onCreate looks for STATE_FORM. Without that key it calls getData, which is exactly today's path.

The buttons need attention too. At present their visibility is set only in next_step and last_step, after each move, and never when the form is first shown. Reopening directly on step 4 would leave them as the layout declares them, quite possibly with no submit button. I move the rule into showFragment(int), where every step change passes: back is visible above step 1, next below step 4, submit only on step 4. For step 2 that gives visible, visible, gone, and for step 4 visible, gone, visible, the same combinations the branches set by hand today.

With that rule in one place, the repeated visibility calls in next_step and last_step have no purpose and the branches shrink to the step change itself. The checkStep conditions stay where they are, so moving forward is still gated and moving back is still free. initFragments now shows currentIndex in place of a literal 1. On a first load nothing has changed that field, so it is still step 1. The comments that say the bean comes only from the server, or that currentIndex is set only in showFragment, have to be adjusted as well.

One limit remains. Only what the steps have put into the bean is saved. If a step copies its fields there only when checkStep runs, text half typed on the current step may still be lost. Fixing that would belong in the fragments, so I keep the promise to collected answers.

A test should drive the form to step 3, recreate the activity, and assert that the step, the bean contents and the three button visibilities match, and that no second load is requested. Repeating it on step 4 pins the submit button. Another test should recreate before the load finishes and assert that the load runs again and the form opens on step 1.

@@ -3,7 +3,8 @@
  * fetches the user's centre info, then builds four step fragments that all share that one
  * OutReachFillInfoBean, stamped with the candidate id from the intent. Next moves forward only
  * when the current step's checkStep passes, back moves without checks, and submit checks step 4
- * before posting the whole shared bean as JSON and closing.
+ * before posting the whole shared bean as JSON and closing. When the system recreates the activity,
+ * the form is rebuilt from the saved bean and step instead of being fetched again.
  */
 package com.syderen.contacts.fragment.outreach;
 
@@ -32,6 +33,8 @@
 
 public class OutReachFIllInfoAssistantActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = OutReachActivity.class.getSimpleName();
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_STEP = "state_step";
     private LinearLayout ll_container;
 
     public static void gotoActivity(Activity activity, String id) {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Replaced by the server response in getData; initFragments makes an empty bean when the
-     * response parsed to null.
+     * Replaced by the server response in getData, or by the saved bean after a recreation;
+     * initFragments makes an empty bean when the response parsed to null.
      */
     OutReachFillInfoBean mOutReachFillInfoBean = new OutReachFillInfoBean();
     private TextView tv_last_step;
@@ -62,7 +65,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The step fragments need the shared bean, so the fragment manager must not restore them on
+        // its own; initFragments builds them again.
+        super.onCreate(null);
         setContentView(R.layout.gwy_activity_outreach_fill_info_assistant);
         candidateId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(candidateId)) {
@@ -70,6 +75,23 @@
             finish();
         }
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            mOutReachFillInfoBean = GsonUtil.buildGson().fromJson(savedInstanceState.getString(STATE_FORM), OutReachFillInfoBean.class);
+            currentIndex = savedInstanceState.getInt(STATE_STEP, 1);
+            initFragments();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built there is nothing to keep, and the new instance loads it again.
+        if (fragment1 != null) {
+            outState.putString(STATE_FORM, GsonUtil.buildGson().toJson(mOutReachFillInfoBean));
+            outState.putInt(STATE_STEP, currentIndex);
+        }
     }
 
     private void initView() {
@@ -89,7 +111,6 @@
         tv_last_step.setOnClickListener(this);
         tv_next_step.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        getData();
     }
 
     private void initFragments() {
@@ -104,15 +125,20 @@
         fragment2 = new OutReachFillInfoFragment2(mOutReachFillInfoBean);
         fragment3 = new OutReachFillInfoFragment3(mOutReachFillInfoBean);
         fragment4 = new OutReachFillInfoFragment4(mOutReachFillInfoBean);
-        showFragment(1);
+        // Step 1 on a first load, the saved step after a recreation.
+        showFragment(currentIndex);
     }
 
     /**
      * step 1-4
      */
     private void showFragment(int step) {
+        // On the last step, next is hidden and submit is shown in its place.
+        tv_last_step.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        tv_next_step.setVisibility(step < 4 ? View.VISIBLE : View.GONE);
+        tv_submit.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
         // Step values 2 to 4 pick their fragment; anything else falls back to step 1. currentIndex
-        // is set only here.
+        // is set only here and when onCreate restores the saved step.
         if (step == 4) {
             showFragment(fragment4);
             currentIndex = 4;
@@ -151,31 +177,21 @@
     int currentIndex = 1;
 
     private void next_step() {
-        // fragment1 is null until getData succeeds, so before that the next button does nothing.
+        // fragment1 is null until the form is built, so before that the next button does nothing.
         if (fragment1 == null) {
             return;
         }
         if (currentIndex == 1) {
             if (fragment1.checkStep()) {
                 showFragment(2);
-                tv_last_step.setVisibility(View.VISIBLE);
-                tv_next_step.setVisibility(View.VISIBLE);
-                tv_submit.setVisibility(View.GONE);
             }
         } else if (currentIndex == 2) {
             if (fragment2.checkStep()) {
                 showFragment(3);
-                tv_last_step.setVisibility(View.VISIBLE);
-                tv_next_step.setVisibility(View.VISIBLE);
-                tv_submit.setVisibility(View.GONE);
             }
         } else if (currentIndex == 3) {
             if (fragment3.checkStep()) {
                 showFragment(4);
-                tv_last_step.setVisibility(View.VISIBLE);
-                // On the last step, next is hidden and submit is shown in its place.
-                tv_next_step.setVisibility(View.GONE);
-                tv_submit.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -187,19 +203,10 @@
     private void last_step() {
         if (currentIndex == 4) {
             showFragment(3);
-            tv_last_step.setVisibility(View.VISIBLE);
-            tv_next_step.setVisibility(View.VISIBLE);
-            tv_submit.setVisibility(View.GONE);
         } else if (currentIndex == 3) {
             showFragment(2);
-            tv_last_step.setVisibility(View.VISIBLE);
-            tv_next_step.setVisibility(View.VISIBLE);
-            tv_submit.setVisibility(View.GONE);
         } else if (currentIndex == 2) {
             showFragment(1);
-            tv_last_step.setVisibility(View.GONE);
-            tv_next_step.setVisibility(View.VISIBLE);
-            tv_submit.setVisibility(View.GONE);
         }
     }
 
